Amount fields can be held to a number of decimals, but nothing limits how many digits come before the dot. A shipper can type a freight fee or price of any length, such as twelve whole digits, which the server or the screen will probably not take sensibly, and the field gives no resistance while typing. Screens should be able to cap the whole digits of such a field as well as its decimals, refusing input that would go past the cap. Fields set up the current way, with decimals only, must behave exactly as they do now.

Today setEditText(EditText, int) installs one InputFilter on the field. The filter builds the text as it would read after the edit: what comes before dstart, the typed chars, then what comes after dend. It finds the first dot and counts how many characters follow it beyond the allowed decimals. If there is no dot, or the count is not over the limit, it returns null and the edit passes unchanged. Otherwise it trims the typed chars when the edit is at the end of the text, or refuses the edit.

The gap is plain from those lines. When there is no dot, excess is fixed at 0. When there is a dot, only the part after it is measured. The part before the dot is never looked at, so a field meant for a fee in yuan accepts "123456789012" as readily as "12". A screen that wants a sensible upper size for an amount has no way to say so, short of writing its own filter and losing the decimal handling.

What I want is a second form of the setup that takes a cap on the whole digits as well as the decimals. The existing two-argument form must keep its exact behaviour, because a screen already calls setEditText(et_inFee, 2) and relies on what it does. The clean way is to let the two-argument form delegate to the new three-argument one with Integer.MAX_VALUE as the whole-digit cap. A length can never exceed that, so the new check never fires and the old path runs unchanged. I keep the parameter order as editText, decimals, integers so the existing call reads the same and the new one only appends.

I do not want to copy the filter. One anonymous InputFilter that reads both final parameters is enough. The whole-digit check goes right after result is built and before the dot handling, so when it passes, control falls into the very same decimal logic as today.

How to treat an edit that makes the whole part too long needs care. For decimals the current code cuts the typed text when it can, and that is harmless: dropping a trailing fraction digit changes the value by less than the last kept place. Dropping a whole digit changes the size of the number, "1234567" into "123456", by an order of magnitude. So an edit that pushes the whole part past the cap is refused outright by returning "", never trimmed.

Refusing on "whole is over the cap" alone would be a trap. A field may already hold a longer number. setFilters does not run the filter over the existing text, and a screen may fill the field before setting the filter. If every edit that leaves the whole part over the cap were refused, the user could not delete a single digit from "12345678" with a cap of 6. Deleting one gives a whole part of 7, still over 6, and the edit would be refused. So the condition is that the new whole part is over the cap and also longer than the whole part of dest. Edits that keep or shorten the whole part always pass this check, so such a field can be brought back down digit by digit or cleared.

To measure the whole part of both result and dest, I add a small private static helper. It returns the index of the first dot, or the full length when there is no dot. That matches how the existing code finds the dot with indexOf('.'), so both checks agree on where the whole part ends. Dest is a Spanned, so the helper takes a CharSequence and calls toString before indexOf.

Here is an example with decimals 2 and integers 6. The field shows "123456" and the user types "7" at the end. Under the present lines, result is "1234567", dot is -1, excess is 0 and the edit passes, so the field reads "1234567". Under the new lines, the whole part of result is 7. That is over 6 and over the 6 of dest, so the filter returns "" and the field stays "123456". Typing "." instead gives "123456.". Its whole part is 6, so the new check passes. Then dot is 6 and excess is 7 - 6 - 1 - 2 = -2, so the edit passes as before. Typing "45" after "123456.1" gives excess 1 and trims to "4", exactly as today.

The second example is text set from code. When a screen sets text, the filter sees an empty dest with dstart and dend at 0. Setting "1234567.5" with a cap of 6 gives a whole part of 7, over 6 and over 0, so the filter returns "" and the field ends up empty. Today it would show "1234567.5". I state this in the doc comment so a screen author knows to set such a field only with values that fit. The two-argument form is unaffected: setting "4720.5229" with 2 decimals still shows "4720.52", as its comment says.

Deleting the dot is a case worth naming. With "12345678.5" in a field capped at 8 whole digits, removing the dot would join the parts into a nine-digit whole. That is longer than the 8 of dest, so the deletion is refused. That is consistent with the rule, and the user can delete the fraction first. A deletion or replacement that removes a whole digit, or selecting everything and clearing, always passes.

I considered cutting the typed chars down to fit when typing at the end with no dot, as is done for decimals. Pasting "789" after "12345" with a cap of 6 would then keep "7". That is more surprising for amounts than refusing the paste. It would also need a second trimming branch that has to cooperate with the decimal trimming when both limits are hit in one paste. Refusal keeps the filter simple and the value honest.

Nothing else in the class needs to change. getDouble parses and getNumber returns whatever the field holds, so a capped field only makes their inputs shorter. The comment on the two-argument form stays true. I add one sentence to it saying that the whole part is not limited there, and I extend the file's header comment so it mentions that number fields can be capped in both parts. The existing comments inside the filter about "12.3" plus "45" remain correct, because that path is untouched.

A test should pin several things down. Capped at 6 whole digits, a seventh whole digit typed at the end is refused, and a dot and in-limit decimals are still accepted. Deleting a digit from an over-long whole part that was present before the filter is allowed. Setting over-long text yields an empty field. Removing the dot is refused when the joined whole part would pass the cap. With the two-argument form, "4720.5229" still shows "4720.52" and a twelve-digit whole part is still accepted.

@@ -3,7 +3,8 @@
  * screen, request maps that subclasses fill before each call, two lazily built loading dialogs and
  * conversion helpers. appBar needs a layout containing R.id.title and R.id.back to be set already.
  * Subclasses that override onClick call super so that back still finishes the screen. The number
- * parsers turn bad input into 0 instead of throwing.
+ * parsers turn bad input into 0 instead of throwing. Number fields can be held to a number of
+ * decimals and, when wanted, to a number of whole digits as well.
  */
 package com.lanvalor.wuche_shipper.x_base;
 
@@ -152,15 +153,35 @@
 
     /**
      * Lets the field take at most the given number of decimals: a typed digit past them is refused,
-     * and text set with more is cut to them (4720.5229 with 2 shows 4720.52).
-     */
-    public void setEditText(EditText editText, final int decimals) {
+     * and text set with more is cut to them (4720.5229 with 2 shows 4720.52). The whole part is not
+     * limited.
+     */
+    public void setEditText(EditText editText, int decimals) {
+        setEditText(editText, decimals, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like setEditText(EditText, int), and also lets the field take at most the given number of
+     * digits before the dot. An edit that would make the whole part longer than that is refused
+     * whole rather than cut, since cutting whole digits would change the size of the number: with 2
+     * decimals and 6 whole digits, typing "7" after "123456" is refused, and text set as
+     * "1234567.5" leaves the field empty. Edits that keep or shorten the whole part still pass, so a
+     * field that already holds a longer number can be shortened or cleared. Removing the dot is
+     * refused when joining the two parts would go past the limit.
+     */
+    public void setEditText(EditText editText, final int decimals, final int integers) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Builds the text as it would read after the edit is applied.
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
+                // The whole part runs up to the dot, or over all the text when there is none.
+                int whole = wholeLength(result);
+                // With "123456" shown, 6 whole digits and "7" typed at the end: whole is 7, more
+                // than 6 and more than the 6 shown, so the edit is refused.
+                if (whole > integers && whole > wholeLength(dest))
+                    return "";
                 int dot = result.indexOf('.');
                 // With "12.3" shown, typing "45" at the end and 2 decimals: the result is
                 // "12.345", dot is 2, and excess is 6-2-1-2 = 1.
@@ -176,6 +197,14 @@
     }
 
     /**
+     * The number of chars before the first dot, or the whole length when there is no dot.
+     */
+    private static int wholeLength(CharSequence text) {
+        int dot = text.toString().indexOf('.');
+        return dot < 0 ? text.length() : dot;
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm".
      */
     public String getTimeMinute(Date date) {
